The prepared statement accepts values only through its typed setters. setObject in every form, along with setByte, setShort and setFloat, still throws "not supported". Generic code is therefore shut out: frameworks, row mappers and tools that bind through setObject or use the narrow numeric setters cannot run, even though the driver already handles integers, doubles, decimals, booleans, dates, times, timestamps, strings and bytes.

These calls should work wherever the value fits one of the existing parameter kinds:
- byte, short and float values should be bound.
- setObject should bind by the value's own class.
- When a target SQL type is given, setObject should convert the value to that type.

A value that cannot be represented should still be rejected.

Right now every value reaches a parameter slot through the private set helper. Eleven typed setters call it; setNull pairs the caller's code with STRING, and each of the other ten pairs a java.sql.Types code with a BaseData kind: VARCHAR/STRING, INTEGER/INTEGER, BIGINT/LONG, DOUBLE/DOUBLE, NUMERIC/BIGDECIMAL, BIT/BOOLEAN, DATE, TIME, TIMESTAMP and VARBINARY/BYTES. Everything else throws BaseExceptions.notSupported(). That includes setByte, setShort and setFloat. The comment in setByte even points out that these are not routed to setInt or setDouble. It also includes all three setObject overloads. As a result, a caller holding an Object has no way in, even when that object is an Integer the driver handles without trouble.

The cause is not a missing capability in the transport. The supported kinds already cover every value these calls would carry. A byte or a short fits an INTEGER, and a float fits a DOUBLE. An Object of a known class maps onto exactly one typed setter. So the work is entirely on this side: choosing the right typed setter, and converting the value first when the caller names a target type.

For setByte and setShort I route straight to setInt. I do not invent a TINYINT or SMALLINT tag paired with BaseData.INTEGER. The server side has only ever seen the INTEGER code next to that kind from this class. A new pairing is something BaseParameter or the server might probably not expect, and I would rather not depend on it.

setFloat routes to setDouble, with one wrinkle. Widening a float directly gives a double carrying binary noise: 0.1f becomes 0.10000000149011612. Going through Float.toString first yields "0.1", which parses to the double 0.1, and that is what a caller writing 0.1f means. NaN and the infinities survive the round trip too, because Double.parseDouble accepts the strings Float.toString produces for them.

The two-argument setObject is a plain dispatch on the value's class. It calls the typed setter that the value would have used anyway, so the result is identical to calling that setter directly. Order does not matter anywhere. Timestamp extends java.util.Date, not java.sql.Date or Time, so the three instanceof checks do not shadow each other. A java.util.Date that is none of the three falls through to notSupported, as does any other unknown class. BigInteger is accepted and becomes a BigDecimal. A null value becomes setNull with Types.NULL. That keeps the existing setNull behaviour: the STRING kind with the caller's code, here NULL.

As an example, take setObject(1, Integer.valueOf(42)). Under the present lines it throws notSupported. Under the new lines it reaches setInt(1, 42) and stores an INTEGER/INTEGER parameter holding 42.

The three-argument setObject converts the value to the named target type and then calls the typed setter for that type:
- CHAR, VARCHAR and LONGVARCHAR become a string. BigDecimal goes through toPlainString so that a value like 1E+3 is sent as 1000. A byte array is refused rather than turned into its identity string.
- TINYINT, SMALLINT and INTEGER go through setInt.
- BIGINT goes through setLong.
- REAL, FLOAT and DOUBLE go through setDouble.
- NUMERIC and DECIMAL go through setBigDecimal.
- BIT and BOOLEAN go through setBoolean.
- DATE, TIME and TIMESTAMP are accepted only when the value already has that class. Parsing date strings would mean choosing a format and time zone this driver has no opinion on.
- The binary types accept only a byte array.

Any other target type, or any mismatch, ends in notSupported. A null value goes to setNull with the caller's target type, which is exactly the case setNull already serves.

For integral targets I convert through BigDecimal and use intValueExact and longValueExact. I do not use Number.intValue, because that silently wraps. For example, setObject(1, Long.valueOf(5000000000L), Types.INTEGER) would store 705032704 through intValue. With the exact conversion it raises ArithmeticException, which becomes notSupported. Likewise 2.5 aimed at INTEGER is refused rather than truncated to 2.

The string "12.50" aimed at NUMERIC becomes the BigDecimal 12.50 with its scale kept. Today the same call throws.

I report conversion failures through BaseExceptions.notSupported(). The only other code in these lines is 6006, which means a bad position, and reusing it would mislead. A dedicated error code would need a message on the exceptions side, which I cannot assume exists.

The conversion helpers are static and small. toBigDecimal handles:
- BigDecimal and BigInteger directly.
- Byte, Short, Integer and Long through longValue, exactly.
- Boolean as 1 or 0.
- Any other Number, or a String, by parsing its trimmed text. A NumberFormatException there becomes notSupported, which covers NaN and infinity aimed at NUMERIC.

toDouble keeps the Float.toString route, takes Double as is, and otherwise goes through toBigDecimal. toBoolean accepts a Boolean, the strings "true" and "false" in any case, and otherwise any number, where non-zero means true. So "1" gives true, and "yes" is refused.

The four-argument setObject applies its scale only where JDBC gives it meaning, for NUMERIC and DECIMAL. There it rescales the BigDecimal with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. For example, setObject(1, "2.345", Types.DECIMAL, 2) stores 2.35. The BaseParameter scale stays at its default of 0, because set has no way to pass one. The BigDecimal itself carries the scale, as it already does with setBigDecimal. For every other target the argument is a length or is meaningless, so the method simply delegates to the three-argument form.

Structurally, the supported methods move above the "Not supported by this driver." marker, next to the other typed setters. Their old throwing bodies go away. This keeps the comment on the final setNClob true: every supported setter sits before the throwing group and ends in set. The header comment also gains a sentence describing the new routing, so it no longer implies these calls throw.

Several things do not move. Every value still passes through set, so checkOpen and the 1-to-count position check with error 6006 still apply. The one difference is that a setObject call with an unconvertible value throws notSupported before the position is checked. The stream, LOB, Calendar and metadata methods keep throwing, and addBatch still throws. The single-row shape in parameterRows is therefore untouched.

A test should pin down several things:
- setObject with each supported class produces the same parameter as the matching typed setter.
- setFloat(1, 0.1f) stores exactly 0.1.
- The narrowing rejections: Long 5000000000 and 2.5 aimed at INTEGER, and "abc" aimed at NUMERIC.
- Null with and without a target type.
- The four-argument rounding case.
- A java.util.Date passed to the two-argument form still throws.

@@ -4,12 +4,15 @@
  * value on the input side of one position, tagged with a java.sql.Types code and a BaseData kind,
  * and replaces any earlier value there; clearParameters empties those slots. execute, executeQuery
  * and executeUpdate all pass the current values to the inherited run as a single row, and every
- * call passes the same BaseParameters object. Batches, streams, large objects, metadata and the
- * remaining setters throw.
+ * call passes the same BaseParameters object. setByte and setShort go through setInt and setFloat
+ * through setDouble; setObject picks the typed setter from the value's class, or converts the value
+ * to the java.sql.Types code it is given, and throws when it cannot. Batches, streams, large
+ * objects, metadata and the remaining setters throw.
  */
 package com.qualara.statistics.datafile.jdbc.oabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -173,21 +176,188 @@
 		set(position, Types.VARBINARY, BaseData.BYTES, x);
 	}
 
+	/**
+	 * Sent as an INTEGER parameter through setInt; no separate TINYINT kind is used.
+	 */
+	public void setByte(int position, byte x) throws SQLException {
+		setInt(position, x);
+	}
+
+	/**
+	 * Sent as an INTEGER parameter through setInt; no separate SMALLINT kind is used.
+	 */
+	public void setShort(int position, short x) throws SQLException {
+		setInt(position, x);
+	}
+
+	/**
+	 * Widened through the float's decimal text, so 0.1f is sent as the double 0.1 and not as
+	 * 0.10000000149011612.
+	 */
+	public void setFloat(int position, float x) throws SQLException {
+		setDouble(position, Double.parseDouble(Float.toString(x)));
+	}
+
+	/**
+	 * Calls the typed setter that matches the value's class, so the parameter is the same as that
+	 * setter would store; null becomes setNull with Types.NULL and any other class throws.
+	 */
+	public void setObject(int position, Object x) throws SQLException {
+		if (x == null)
+			setNull(position, Types.NULL);
+		else if (x instanceof String)
+			setString(position, (String) x);
+		else if (x instanceof Integer)
+			setInt(position, ((Integer) x).intValue());
+		else if (x instanceof Short)
+			setShort(position, ((Short) x).shortValue());
+		else if (x instanceof Byte)
+			setByte(position, ((Byte) x).byteValue());
+		else if (x instanceof Long)
+			setLong(position, ((Long) x).longValue());
+		else if (x instanceof Double)
+			setDouble(position, ((Double) x).doubleValue());
+		else if (x instanceof Float)
+			setFloat(position, ((Float) x).floatValue());
+		else if (x instanceof BigDecimal)
+			setBigDecimal(position, (BigDecimal) x);
+		else if (x instanceof java.math.BigInteger)
+			setBigDecimal(position, new BigDecimal((java.math.BigInteger) x));
+		else if (x instanceof Boolean)
+			setBoolean(position, ((Boolean) x).booleanValue());
+		else if (x instanceof Date)
+			setDate(position, (Date) x);
+		else if (x instanceof Time)
+			setTime(position, (Time) x);
+		else if (x instanceof Timestamp)
+			setTimestamp(position, (Timestamp) x);
+		else if (x instanceof byte[])
+			setBytes(position, (byte[]) x);
+		else
+			throw BaseExceptions.notSupported();
+	}
+
+	/**
+	 * Converts the value to the target type and calls that type's setter; integral targets reject
+	 * values that do not fit exactly, and date, time and binary targets need a value of that class.
+	 */
+	public void setObject(int position, Object x, int targetSqlType) throws SQLException {
+		if (x == null) {
+			setNull(position, targetSqlType);
+			return;
+		}
+		try {
+			switch (targetSqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				if (x instanceof byte[])
+					break;
+				setString(position, x instanceof BigDecimal ? ((BigDecimal) x).toPlainString() : x.toString());
+				return;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				setInt(position, toBigDecimal(x).intValueExact());
+				return;
+			case Types.BIGINT:
+				setLong(position, toBigDecimal(x).longValueExact());
+				return;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				setDouble(position, toDouble(x));
+				return;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				setBigDecimal(position, toBigDecimal(x));
+				return;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				setBoolean(position, toBoolean(x));
+				return;
+			case Types.DATE:
+				if (!(x instanceof Date))
+					break;
+				setDate(position, (Date) x);
+				return;
+			case Types.TIME:
+				if (!(x instanceof Time))
+					break;
+				setTime(position, (Time) x);
+				return;
+			case Types.TIMESTAMP:
+				if (!(x instanceof Timestamp))
+					break;
+				setTimestamp(position, (Timestamp) x);
+				return;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				if (!(x instanceof byte[]))
+					break;
+				setBytes(position, (byte[]) x);
+				return;
+			}
+		} catch (ArithmeticException e) {
+			throw BaseExceptions.notSupported();
+		}
+		throw BaseExceptions.notSupported();
+	}
+
+	/**
+	 * The scale is applied, rounding half up, only for NUMERIC and DECIMAL; for other targets it is
+	 * ignored and the three-argument form is used.
+	 */
+	public void setObject(int position, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+		if (x != null && (targetSqlType == Types.NUMERIC || targetSqlType == Types.DECIMAL)) {
+			setBigDecimal(position, toBigDecimal(x).setScale(scaleOrLength, RoundingMode.HALF_UP));
+			return;
+		}
+		setObject(position, x, targetSqlType);
+	}
+
+	private static BigDecimal toBigDecimal(Object x) throws SQLException {
+		if (x instanceof BigDecimal)
+			return (BigDecimal) x;
+		if (x instanceof java.math.BigInteger)
+			return new BigDecimal((java.math.BigInteger) x);
+		if (x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long)
+			return BigDecimal.valueOf(((Number) x).longValue());
+		if (x instanceof Boolean)
+			return ((Boolean) x).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		if (x instanceof Number || x instanceof String) {
+			try {
+				return new BigDecimal(x.toString().trim());
+			} catch (NumberFormatException e) {
+				throw BaseExceptions.notSupported();
+			}
+		}
+		throw BaseExceptions.notSupported();
+	}
+
+	private static double toDouble(Object x) throws SQLException {
+		if (x instanceof Float)
+			return Double.parseDouble(x.toString());
+		if (x instanceof Double)
+			return ((Double) x).doubleValue();
+		return toBigDecimal(x).doubleValue();
+	}
+
+	private static boolean toBoolean(Object x) throws SQLException {
+		if (x instanceof Boolean)
+			return ((Boolean) x).booleanValue();
+		if (x instanceof String) {
+			String s = ((String) x).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+		}
+		return toBigDecimal(x).signum() != 0;
+	}
+
 	// Not supported by this driver.
-
-	public void setByte(int arg0, byte arg1) throws SQLException {
-		// Although setInt and setDouble exist, setByte, setShort and setFloat are not routed to
-		// them, so each throws here.
-		throw BaseExceptions.notSupported();
-	}
-
-	public void setShort(int arg0, short arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void setFloat(int arg0, float arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
 
 	public void setAsciiStream(int arg0, java.io.InputStream arg1, int arg2) throws SQLException {
 		// All the stream setters throw, including the int and long length forms and the forms with
@@ -203,16 +373,6 @@
 		throw BaseExceptions.notSupported();
 	}
 
-	public void setObject(int arg0, Object arg1, int arg2) throws SQLException {
-		// Every setObject form throws, so a value can only be set through one of the typed setters
-		// above.
-		throw BaseExceptions.notSupported();
-	}
-
-	public void setObject(int arg0, Object arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
 	public void addBatch() throws SQLException {
 		// Because addBatch throws, one execution always carries exactly one set of parameter
 		// values.
@@ -303,11 +463,6 @@
 		throw BaseExceptions.notSupported();
 	}
 
-	public void setObject(int arg0, Object arg1, int arg2, int arg3) throws SQLException {
-		// The four-argument setObject throws like the other setObject forms.
-		throw BaseExceptions.notSupported();
-	}
-
 	public void setAsciiStream(int arg0, java.io.InputStream arg1, long arg2) throws SQLException {
 		throw BaseExceptions.notSupported();
 	}
